The call-record screen always opens on the incoming tab, so a screen that wants to show outgoing calls cannot open it on the dial tab directly. Callers should be able to choose the starting tab through the launch intent, with the incoming tab as the fallback.

The activity builds its pager and indicator in initTabLayout. The pager adapter gets the list from createFragment, where position 0 is the incoming fragment and position 1 is the dial fragment. ViewPagerHelper.bind then ties the MagicIndicator to the pager, and nothing ever calls setCurrentItem except the tab click listener. So every launch lands on position 0. The starting page depends only on the ViewPager default, and the intent the activity was started with has no effect.

I want an optional int extra on the launch intent that names the starting tab. I am adding public constants for the extra key and the two positions so launchers do not pass bare numbers. I am reading the extra inside initTabLayout, right after the bind call. That timing matters. If setCurrentItem ran before ViewPagerHelper.bind, the helper would not yet be listening, and the indicator bar and the title colours would stay on tab 0 while the pager showed tab 1. Running it after the bind sends the page selection through the helper to the navigator. I use setCurrentItem(index, false) so the screen opens already on that page instead of visibly sliding to it. The doc comment on initTabLayout says bind runs last, which stops being true, so I am rewording it.

The extra is checked against the adapter's real count, not a hard-coded 2, so it keeps working if the page list changes. A missing extra defaults to TAB_INCOMING (0), and the check requires a value strictly above TAB_INCOMING, so 0 and any negative value leave the pager where it already is. Values at or beyond getCount() are ignored as well. Old launches without the extra therefore behave exactly as they do now.

Some example values. With no extra, the current code shows incoming, and so does the new code, since 0 is not greater than 0. With EXTRA_INITIAL_TAB set to 1, the current code still shows incoming, while the new code opens on dial, with the indicator under "拨打". With the extra set to 5 or -1, both versions show incoming. A test should cover the default, the dial case including the indicator position, and an out-of-range value.

@@ -59,6 +59,14 @@
      */
     private String[] titles = {"来电", "拨打"};
 
+    /**
+     * Optional int extra on the launch intent naming the tab to show first: TAB_INCOMING or
+     * TAB_DIAL. A missing or out-of-range value leaves the screen on the incoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_DIAL = 1;
+
     @Override
     protected void setListener() {
 
@@ -94,7 +102,8 @@
 
     /**
      * The pager gets its adapter first, then the navigator is built. ViewPagerHelper.bind runs
-     * last, so page scrolls and selections move the indicator and recolour the titles.
+     * before the starting tab is applied, so page scrolls and selections, including that initial
+     * one, move the indicator and recolour the titles.
      */
     private void initTabLayout() {
         CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), createFragment(), initTitle());
@@ -155,6 +164,11 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, viewpager);
+        // Applied after bind so the indicator and title colours follow the starting page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOMING);
+        if (initialTab > TAB_INCOMING && initialTab < adapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
